Simplify how the country task list is put in order and rebuilt. The ordering rule is hard to read today: it runs as two passes that shuffle the list while walking it, with index corrections to keep the loop on track, so the final order can only be worked out by tracing. The rebuild and refresh around it also carry redundant steps and repeated lookups. Make the rule readable at a glance and drop the redundancy. The order shown, the removal of finished tasks and the reordering of the user's own task list must all stay exactly as they are.

The hard part to read here is resetTaskList. It makes two passes over countryTasks, and both take a task out and put it back at index 0 while the loop is still walking the same list. The first pass goes backwards and pulls GIVEUP tasks to the front. It needs endNum so that it does not meet the moved ones again, and an i++ inside a loop that counts down so that the refilled index gets another look. The second pass goes forwards and does the same for DOING tasks whose cur has reached goal_num. It needs no correction, but I only know that after working out which elements shift.

Traced through, the outcome is simple. There are three groups: reached DOING tasks first, then GIVEUP tasks, then everything else. The last two groups keep their relative order. The first group comes out reversed, because each reached task found is placed ahead of the one found before it. The code never says this as one rule, so anyone adding a state or changing a priority has to redo the trace and hope the index handling survives.

I want one forward pass that sorts each task into its group, then joins the groups. Reached tasks go into ordered with add(0, taskInfo), which keeps the reversal. Given-up tasks and the rest are appended to lists of their own, which are then added behind. No loop changes the list it is walking, so endNum and the i++ have no job left. A task cannot be both DOING and GIVEUP, so testing the reached case first matches the present result, where the second pass runs last and wins the front.

Take A as DOING with cur 1 of 5, B as GIVEUP, C as DOING at 5 of 5 and D as DOING at 3 of 3, in that order. The present first pass gives B, A, C, D. The second pass moves C, giving C, B, A, D, and then D, giving D, C, B, A. In the new pass ordered becomes C and then D, C, givenUp holds B and others holds A, so the joined list is again D, C, B, A. For a case with two given-up tasks, B (GIVEUP), A (DOING, unreached), C (GIVEUP) ends as B, C, A both ways.

One quirk has to survive. Because reached tasks are reversed on every call, reordering D, C, B, A again yields C, D, B, A in the present code, and the new pass gives the same. It may not be what anyone wants on screen, but a stable order would be a visible change and does not belong in a simplification. It also rules out a plain sort with a comparator: a stable sort by group would keep reached tasks in their incoming order and so change what the player sees.

The result has to land in the same list object. countryTasks comes straight from the current user, so the present reordering happens in that list too, and pointing the field at a fresh list would leave the user's list behind. It would also send later removals of finished tasks to the wrong place. I write the order back with Collections.copy, which sets elements position by position. The two sizes are always equal, since every task goes into exactly one group. I prefer this to clear followed by addAll, because the list is never empty in between and its size never changes, which is gentler on any other code that may be holding it. An empty list passes through without trouble.

The constructor assigns countryTasks twice: first an empty ArrayList, then the user's list after the layout, size and title calls. The empty one serves nothing here, as the user's list replaces it before iniTaskList runs. I fetch the user's list where the empty one is created, next to npcTaskCells, and keep only that assignment. Reading it a few calls earlier should make no difference, since those calls deal with the alert's appearance and probably never touch tasks.

The start of iniTaskList has similar leftovers. It sets container to null just before assigning a new Table to it, and it checks that npcTaskCells is non-empty before clearing it, although clearing an empty list does nothing. The null check around container.remove() stays, because the first build has no container yet.

In refrashTaskState the condition fetches the task info from the cell twice and the removal fetches it a third time. A local variable makes the two finished states easy to see. I keep walking npcTaskCells rather than countryTasks: it lets the removal happen without disturbing the loop, and it limits removal to tasks that have a cell. NpcTaskState finds this list on the stage and calls refrashTaskState with no arguments, and CountryScreen builds it from a manager and a stage, so neither signature moves.

A test should pin the order for a mix of all three groups with at least two reached and two given-up tasks, since one of each would hide both the reversal and the kept order. It should also run the reordering twice to fix the flip, include a DOING task with cur exactly equal to goal_num because the comparison is >=, and check that the user's own list object carries the new order. For the refresh, tasks in FINISH and FINISHWITHCASH should both disappear while the others remain.

@@ -17,6 +17,7 @@
 import com.syritix.dianjiang.util.SuperImage;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -40,15 +41,13 @@
 			}
 		});
 		
-		countryTasks = new ArrayList<CountryTaskInfo>();
+		countryTasks = DataSource.getInstance().getCurrentUser().getCountryTasks();
 		npcTaskCells = new ArrayList<NpcTaskCell>();
 		
 		setLayout(layout);
 		setBgSize(240,44,326,394);
 		setTitle("任務列表");
 		
-		
-		countryTasks = DataSource.getInstance().getCurrentUser().getCountryTasks();
 		
 		iniTaskList();
 	}
@@ -60,11 +59,8 @@
 	private void iniTaskList(){
 		if (container!=null) {
 			container.remove();
-			container = null;
 		}
-		if (npcTaskCells.size()>0) {
-			npcTaskCells.clear();
-		}
+		npcTaskCells.clear();
 		container=new Table();
 		container.width=310f;
 		container.height=325;
@@ -101,10 +97,12 @@
 	 */
 	public void refrashTaskState(){
 		for (NpcTaskCell npcTaskCell : npcTaskCells) {
+			CountryTaskInfo taskInfo=npcTaskCell.getCountryTaskInfo();
 			// Tasks are removed from countryTasks while the loop walks npcTaskCells, so the
 			// iteration is not disturbed; iniTaskList then rebuilds from what is left.
-			if (npcTaskCell.getCountryTaskInfo().getState()==DataConstant.TaskState.FINISH||npcTaskCell.getCountryTaskInfo().getState()==DataConstant.TaskState.FINISHWITHCASH) {
-				countryTasks.remove(npcTaskCell.getCountryTaskInfo());
+			if (taskInfo.getState()==DataConstant.TaskState.FINISH
+					||taskInfo.getState()==DataConstant.TaskState.FINISHWITHCASH) {
+				countryTasks.remove(taskInfo);
 			}
 		}
 		iniTaskList();
@@ -114,29 +112,24 @@
 	 * 重新整理任务列表适应规则
 	 */
 	private void resetTaskList(){
-		int endNum=0;
-		// Moves GIVEUP tasks to the front. endNum counts the moved ones so they are not checked
-		// again, and i++ makes the loop recheck the index that the shift refilled. For example,
-		// [A, B(giveup), C] becomes [B, A, C].
-		for (int i = countryTasks.size()-1; i >=endNum; i--) {
-			CountryTaskInfo taskInfo=countryTasks.get(i);
-			if (taskInfo.getState()==DataConstant.TaskState.GIVEUP) {
-				countryTasks.remove(taskInfo);
-				countryTasks.add(0,taskInfo);
-				endNum++;
-				i++;
+		// Front to back: DOING tasks whose cur has reached goal_num, then GIVEUP tasks, then the
+		// rest. The last reached task found ends up first; the other two groups keep their order.
+		List<CountryTaskInfo> ordered=new ArrayList<CountryTaskInfo>();
+		List<CountryTaskInfo> givenUp=new ArrayList<CountryTaskInfo>();
+		List<CountryTaskInfo> others=new ArrayList<CountryTaskInfo>();
+		for (CountryTaskInfo taskInfo : countryTasks) {
+			if (taskInfo.getState()==DataConstant.TaskState.DOING
+					&&taskInfo.getCur()>=taskInfo.getGoal_num()) {
+				ordered.add(0,taskInfo);
+			} else if (taskInfo.getState()==DataConstant.TaskState.GIVEUP) {
+				givenUp.add(taskInfo);
+			} else {
+				others.add(taskInfo);
 			}
 		}
-		// DOING tasks whose cur has reached goal_num are then put ahead of everything, so the last
-		// such task found ends up first.
-		for (int i = 0; i < countryTasks.size(); i++) {
-			CountryTaskInfo taskInfo=countryTasks.get(i);
-			if (taskInfo.getState()==DataConstant.TaskState.DOING) {
-				if (taskInfo.getCur()>=taskInfo.getGoal_num()) {
-					countryTasks.remove(taskInfo);
-					countryTasks.add(0,taskInfo);
-				}
-			}
-		}
+		ordered.addAll(givenUp);
+		ordered.addAll(others);
+		// countryTasks is the user's own list, so the new order is written back into it.
+		Collections.copy(countryTasks,ordered);
 	}
 }
